Long step titles in the automation step header are cut off with an ellipsis, and nothing in the row lets the user see the rest. Two steps whose titles start with the same words can look identical. Let the user tap a header whose title is cut off to read the whole title, with the row growing as needed, and tap again to return to the compact form. Headers whose title already fits should look as they do today and should not react to taps. A row that starts showing a different title should start out compact.

FlowStepHeader puts the title in a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Row with a fixed height of 48.dp. The vertical padding takes 8.dp at the top and 8.dp at the bottom, so 32.dp is left for content. That keeps the rows uniform, but a title that is too wide loses its end, and the Row has no click handling that could bring it back. The header is therefore where the information gets lost, and it is also the natural place to offer it.

The simplest alternative is to raise maxLines for every header. That would either clip the second line inside the 32.dp or force every row to become taller, and it would give up the compact look for titles that never needed more room. Another option is a callback parameter, so that the caller decides what a tap does. But whether the title is truncated is only known after the text is measured here, so the caller would need that result passed back up. I prefer to keep both pieces of state inside the composable, which leaves the signature as it is.

Two values are enough: isExpanded, which the user toggles, and isTitleTruncated, which comes from measurement. Text reports its result through onTextLayout, and hasVisualOverflow tells me whether something did not fit. I only record that result while the row is collapsed. An expanded title normally fits, so recording its result would reset isTitleTruncated to false, although the title is still too long for one line. The row is clickable when either value is true, so an expanded row can always be collapsed again.

For the height I switch between two modifiers. The collapsed row keeps height(48.dp) exactly, and the expanded row uses heightIn(min = 48.dp). Using heightIn in both states would be shorter, but then a collapsed row could become taller than today when its content needs more than 32.dp, for example with a very large system font. With the fixed height kept, such a title reports overflow because its line does not fit vertically, so the tap also helps there.

Take a title that needs about one and a half times the width available next to the icon. Today it is drawn as one line ending in an ellipsis in a 48.dp row, and a tap on the header does nothing of its own. With the new code it looks the same at first, but hasVisualOverflow sets isTitleTruncated to true. A tap then sets isExpanded, maxLines becomes Int.MAX_VALUE and the title wraps onto two lines. If each line were 24.dp high, the row would measure 48.dp of text plus 16.dp of padding, so 64.dp. A second tap brings back the single line and the 48.dp height.

A short title such as "Audience" on an ordinary phone width fits on its line, so isTitleTruncated stays false and the Row gets a plain Modifier instead of clickable. I attach clickable conditionally rather than passing enabled = false, because a disabled clickable would still add click semantics, and accessibility services could announce an ordinary header as a disabled control.

Header rows are probably shown in a recycling list, so the same composition may be given another title. I resolve the title to a string once, before the Row, and use it as the key for remember, so isExpanded falls back to false as soon as the text differs. isTitleTruncated needs no key, because a new text is laid out in the collapsed state and reports its own result. Two steps with exactly the same title would share the expanded state if one row were reused for the other, which I consider harmless.

One effect reaches beyond this composable. A truncated or expanded header now consumes its taps, so if a parent handles clicks on the whole step, it would no longer receive them from that row. I still have to check whether any host relies on that. The host must also let the row change its height, which a wrap-content list item should do. The expanded state is deliberately not saved across activity recreation, since losing it costs only one tap.

A Compose UI test should pin down the behaviour at a narrow fixed width. A long title should start at 48.dp, have a click action, grow after one click and return to 48.dp after the second. A short title should have no click action at all. A third case should expand a long title, replace the state with a different long title, and check that the row is back at 48.dp and can be expanded again.

@@ -1,20 +1,28 @@
 /*
  * Renders one header row for an automation step, made of a fixed-width icon followed by a
- * single-line title, both read from an AutomationStepHeaderVs. The icon is resolved from its
- * resource id through painterResource, and the title text is resolved with the current Android
- * Context. The preview builds a sample state so the header can be shown in the IDE.
+ * title, both read from an AutomationStepHeaderVs. The icon is resolved from its resource id
+ * through painterResource, and the title text is resolved with the current Android Context. The
+ * title takes a single line; when it is cut off, tapping the row expands it to the full text and
+ * tapping again collapses it. The preview builds a sample state so the header can be shown in
+ * the IDE.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.header
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,12 +38,26 @@
 
 @Composable
 internal fun FlowStepHeader(state: AutomationStepHeaderVs) {
-    // The 48dp height includes 8dp of vertical padding on each side, which leaves 32dp for
-    // content, and the children are centered vertically inside it.
+    val title = state.title.getString(LocalContext.current)
+    // Keyed on the title so that a row reused for another title starts collapsed again.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTitleTruncated by remember { mutableStateOf(false) }
+
+    // The collapsed 48dp height includes 8dp of vertical padding on each side, which leaves 32dp
+    // for content, and the children are centered vertically inside it. An expanded row treats
+    // 48dp as its minimum and grows with the title.
     Row(
         modifier = Modifier
-            .height(48.dp)
+            .then(if (isExpanded) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp))
             .fillMaxWidth()
+            .then(
+                // A title that fits gets no click handling, so the row stays a plain header.
+                if (isExpanded || isTitleTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -50,15 +72,21 @@
             contentScale = ContentScale.None,
         )
 
-        // A single line with an ellipsis cuts off long titles so they cannot grow past the fixed
-        // row height.
+        // While collapsed, a single line with an ellipsis cuts off long titles so they cannot
+        // grow past the fixed row height. Overflow is recorded only in that state, because an
+        // expanded title fits and would otherwise look as if it had never been cut off.
         Text(
             modifier = Modifier.padding(start = 16.dp),
-            text = state.title.getString(LocalContext.current),
+            text = title,
             color = EvriLinTheme.colorPalettes.neutral500,
             style = EvriLinTheme.typography.subtitle1,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTitleTruncated = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
